The adapter tests cover rewarded video only in portrait. In landscape, only an interstitial is served. Nothing checks that a rewarded request in landscape plays through with a landscape ad unit. Nothing checks that it fails cleanly when only a portrait unit is given. Orientation-dependent unit selection for rewarded ads should be pinned down in both orientations, not just the default one.

The test class drives `MopubAdAdapter` through the base class helpers `serve`, `load` and `params`. Orientation is controlled with Robolectric qualifiers: the default configuration is portrait, and `@Config(qualifiers = "land")` switches to landscape. The landscape interstitial test relies on this. The rewarded path, however, is exercised only under the default portrait configuration. `servesPortraitInterstitialAndRewardedVideo` serves a rewarded ad with `mopub_portrait_ad_unit_id`. `reportsRewardedWithoutAdUnitForOrientation` checks that a portrait rewarded request given only `mopub_landscape_ad_unit_id` reports `onAdFailedToLoad PROVIDER_INVALID_PARAMETERS`. The header comment says as much: "a portrait rewarded video play through".

That leaves half of the orientation logic for rewarded ads unchecked. If the adapter picked the portrait unit regardless of orientation on the rewarded path, every existing case would still pass. The only landscape case is an interstitial, with `isRewarded` set to "false". A landscape rewarded request with only a landscape unit would then fail instead of playing. A landscape request with only a portrait unit would probably load instead of failing.

Today, under "land", `params("isRewarded", "true", "mopub_landscape_ad_unit_id", "rewarded-landscape")` is never served at all. With the new test it must yield the same six events as the portrait rewarded case: "onAdLoaded", "onAdDisplayed", "onAdCompleted", "onRewardedVideoCompleted", "onAdSkipped", "onAdClosed". The mirror case also becomes a test. Under "land", `params("isRewarded", "true", "mopub_portrait_ad_unit_id", "rewarded-portrait")` passed to `load` must give exactly "onAdFailedToLoad PROVIDER_INVALID_PARAMETERS", matching what the portrait test expects for the opposite mismatch.

I add these as two new methods right after `servesLandscapeInterstitial`, each with its own `@Config(qualifiers = "land")`. I could fold the rewarded serve into the existing landscape method, the way the portrait test combines both kinds. But that method's comment and name are about the interstitial. The failure case also uses `load` rather than `serve`, so it needs a separate method anyway. Keeping one behaviour per method also makes a failure point at the exact orientation and path that broke. Each test builds a fresh adapter, as the existing tests do, so no state carries between them.

Each landscape test gives only one orientation's unit. The events are the same whichever unit is chosen, so providing both would not show which one was picked. Giving a single unit makes success or failure depend on the orientation lookup. I expect the landscape failure to arise at load, not init, just as the portrait comment states for its case; that still has to hold for the adapter, and the test pins it down. The header comment becomes incomplete once landscape rewarded is covered, so I update it to describe both orientations for rewarded videos and the missing-unit failure in either orientation.

@@ -1,7 +1,7 @@
 /*
- * Checks MopubAdAdapter: portrait and landscape interstitials and a portrait rewarded video play
- * through. A rewarded request with no ad unit for the current orientation fails with invalid
- * parameters. Interstitial failure codes map to load error types, and a rewarded completion
+ * Checks MopubAdAdapter: portrait and landscape interstitials and rewarded videos play through.
+ * A rewarded request with no ad unit for the current orientation, in either orientation, fails
+ * with invalid parameters. Interstitial failure codes map to load error types, and a rewarded completion
  * reaches only the adapter whose unit completed.
  */
 package com.peltabex.mediation.ads.adapters;
@@ -40,6 +40,24 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void servesLandscapeRewardedVideo() {
+        // Only the landscape unit is given, so the rewarded request plays through only if the
+        // orientation lookup picks it.
+        assertEquals(List.of("onAdLoaded", "onAdDisplayed", "onAdCompleted", "onRewardedVideoCompleted", "onAdSkipped", "onAdClosed"),
+                serve(new MopubAdAdapter(), params("isRewarded", "true", "mopub_landscape_ad_unit_id", "rewarded-landscape")));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void reportsRewardedWithoutAdUnitForLandscape() {
+        // In landscape, a rewarded request with only a portrait unit is expected to fail at load,
+        // not at init, just as the portrait case does.
+        assertEquals(List.of("onAdFailedToLoad PROVIDER_INVALID_PARAMETERS"),
+                load(new MopubAdAdapter(), params("isRewarded", "true", "mopub_portrait_ad_unit_id", "rewarded-portrait")));
+    }
+
+    @Test
     public void reportsRewardedWithoutAdUnitForOrientation() {
         // In portrait, a rewarded request with only a landscape unit is expected to fail at load,
         // not at init.
